Tapping a search result row can crash the screen. The listener turns the row's position into a group or a tariff when the tap happens, using the fragment's current lists. If a newer search has shrunk those lists, or the row has no valid position, the lookup runs past either list and throws. Tapping a row that no longer matches anything should simply do nothing, for both opening and starring. The same position-to-item mapping is also written out twice, once per action. It should live in one place, so the two actions cannot drift apart.

The listener serves two actions on one row type. Action 0 builds an Intent for GroupActivity and puts either groups.get(position) or tariffs.get(position - groups.size()) under the "group" extra. Every other action looks up the logged-on account. It then takes the same branch on position < groups.size() and flips either the group favourite or the tariff favourite for that server. Finally it sets the star to orange or light gray. Both paths read groupViewHolder.position and the fragment's lists only when the click arrives.

That timing is the weak point. The holder's position was recorded when the row was bound, but the lists belong to the fragment. A later search can replace those lists while the old row is still on screen. The mapping checks only the lower half of the range. If position is below groups.size(), it indexes groups. Otherwise it indexes tariffs with no check against tariffs.size(). A negative position fails on the groups side as well, because -1 < groups.size() always holds and groups.get(-1) throws. In each case the tap ends in an IndexOutOfBoundsException on the main thread.

Take an example with 3 groups and 2 tariffs. Position 4 is fine today: 4 is not below 3, so tariffs.get(1) is used. Position 5 gives tariffs.get(2), which throws for a list of size 2. That happens for action 0 always, and for action 1 whenever an account is logged on. Position -1 gives groups.get(-1) and throws the same way. After the change, position 4 still resolves to tariffs[1], and the open and star behaviour is unchanged. Positions 5 and -1 resolve to nothing, and the click returns without starting an activity, touching favourites or changing the icon.

The mapping also appears twice, almost identical, once in each case of the switch. Any fix made to only one copy would leave the other still crashing. So instead of adding bounds checks in two spots, I pull the lookup into one private static helper, itemAt, which takes the fragment and the position. It returns null for a negative position, the group for a position inside groups, and the tariff when the offset lies inside tariffs. It returns null past the end of both. onClick calls it once, before the switch, and also works out isTariff as position >= groups.size(). Both actions then work from that one resolved item.

The favourite branch gets the same treatment. Its group and tariff halves differ only in which three FavoritesManager calls they make. I move it into a helper, toggleFavorite, that takes the item, the isTariff flag and the star ImageView. It still returns at once when LogonManager.getCurrentAccount() is null. It still asks hasGroup or hasTariff first, so the toggle follows the stored state and not the icon. It records whether the item was added and sets the star once from that. The comments on the server-scoped lookup, the tariff list and the colours move with the code they describe.

One ordering detail changes. Before, the favourite path checked the account before touching the lists. Now the list lookup happens first and the account check follows inside toggleFavorite. With no account nothing happens in either order. With an account and an in-range position the same FavoritesManager calls run in the same sequence. The only visible difference is that an out-of-range position no longer throws.

I considered a cheaper alternative: catching IndexOutOfBoundsException around each action. That would hide genuine bugs elsewhere in the call chain and still leave two copies of the mapping. I also thought about checking the position against the adapter's item count. But the adapter is not the source the click actually indexes. The click reads the fragment's groups and tariffs directly, so checking those same lists is the only check that matches what get() will do.

To keep the tariff side free of assumptions, itemAt reads fragment.tariffs.size() and fragment.tariffs.get(...) directly rather than naming a local type for that field. The existing code only ever calls get on it and treats the result as a Group. The Intent extra is the same object, of type Group, that the ternary produced before. So putExtra resolves to the same overload and GroupActivity still receives a Group under "group".

The two action ids are currently bare numbers, and the callers create the listener with 0 for the row root and 1 for the favourite frame. I add ACTION_OPEN = 0 and ACTION_TOGGLE_FAVORITE = 1 as public constants, and the switch uses ACTION_OPEN for its first case. The values are unchanged, so the existing constructor calls keep their meaning. Any value other than 0 still falls into the default toggle branch. The constants just give the next reader, and any future caller, a name in place of the digit.

The file header and the class Javadoc both describe the mapping, and both now miss the out-of-range case. The header gets one sentence saying that a position outside the lists leaves the click without effect. The class comment gains a line saying that a negative position, or one at or past groups.size() + tariffs.size(), maps to no item. The existing worked example of 3 groups and position 4 stays correct.

A test should pin down several cases against a fragment with three groups and two tariffs. Position 1 opens groups[1]. Position 4 opens tariffs[1] and stars it through the tariff calls, not the group calls. Positions 5 and -1 neither start an activity nor call FavoritesManager, nor change the star. With no logged-on account, an in-range toggle leaves favourites and the icon untouched. Toggling the same in-range row twice, starting from a row that is not a favourite, should end on light gray with the favourite removed.

@@ -2,7 +2,8 @@
  * Handles clicks on one search result row, where groups and tariffs are listed together. Action 0
  * opens GroupActivity for the row's item. Any other action toggles that item as a favourite for
  * the current account's server and swaps the star icon to match. Both actions read the holder's
- * position and the fragment's groups and tariffs lists at click time.
+ * position and the fragment's groups and tariffs lists at click time. A position that falls outside
+ * those lists leaves the click without effect.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows list groups first and then tariffs, so any position at or past groups.size() indexes
- * tariffs at position - groups.size(); with 3 groups, position 4 maps to tariffs[1].
+ * tariffs at position - groups.size(); with 3 groups, position 4 maps to tariffs[1]. A negative
+ * position, or one at or past groups.size() + tariffs.size(), maps to no item and the click is ignored.
  */
 public final class SearchResultGroupClickListener implements View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
     public final SearchResultFragment.SearchResultAdapter.GroupViewHolder holder;
     public final int actionId;
 
+    /** Action that opens the row's group or tariff. */
+    public static final int ACTION_OPEN = 0;
+    /** Action that toggles the row's group or tariff as a favourite; any other value does the same. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+
     public SearchResultGroupClickListener(SearchResultFragment.SearchResultAdapter.GroupViewHolder holder, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
@@ -38,61 +45,80 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SearchResultFragment.SearchResultAdapter.GroupViewHolder groupViewHolder = this.holder;
+        SearchResultFragment searchResultFragment = groupViewHolder.adapter.fragment;
+        int position = groupViewHolder.position;
+        Group item = itemAt(searchResultFragment, position);
+        // The lists can be replaced by a newer search while the row is still on screen; a
+        // position that no longer falls inside them is ignored instead of failing.
+        if (item == null) {
+            return;
+        }
+        boolean isTariff = position >= searchResultFragment.groups.size();
         switch (this.actionId) {
-            case 0: {
-                SearchResultFragment.SearchResultAdapter.GroupViewHolder groupViewHolder = this.holder;
-                SearchResultFragment searchResultFragment = groupViewHolder.adapter.fragment;
+            case ACTION_OPEN: {
                 Intent intent = new Intent(searchResultFragment.getActivity(), GroupActivity.class);
-                int position = groupViewHolder.position;
-                ArrayList<Group> groups = searchResultFragment.groups;
                 // A tariff row sends its tariff object under the same group extra, so
                 // GroupActivity receives a Group either way.
-                intent.putExtra("group", position < groups.size() ? groups.get(position) : searchResultFragment.tariffs.get(position - groups.size()));
+                intent.putExtra("group", item);
                 searchResultFragment.startActivity(intent);
                 return;
             }
             default: {
-                SearchResultFragment.SearchResultAdapter.GroupViewHolder groupViewHolder = this.holder;
-                SearchResultFragment.SearchResultAdapter adapter = groupViewHolder.adapter;
-                int position = groupViewHolder.position;
-                ImageView imageView = groupViewHolder.star;
-                AccountManager.Account currentAccount = LogonManager.getCurrentAccount();
-                // With no logged-on account the click does nothing and the star keeps its look.
-                if (currentAccount != null) {
-                    String server = currentAccount.server;
-                    SearchResultFragment searchResultFragment = adapter.fragment;
-                    ArrayList<Group> groups = searchResultFragment.groups;
-                    if (position < groups.size()) {
-                        Group group = groups.get(position);
-                        // Favourites are looked up by id together with the server, so the same id
-                        // on another server is a separate entry. The toggle follows the stored
-                        // state, not the icon.
-                        if (FavoritesManager.hasGroup(group.id, server)) {
-                            FavoritesManager.removeGroup(group.id, server);
-                            // Light gray marks a removed favourite and orange an added one, for
-                            // groups and tariffs alike.
-                            imageView.setImageResource(R.drawable.star_lightgray);
-                            return;
-                        } else {
-                            FavoritesManager.addGroup(group.id, group.name, server);
-                            imageView.setImageResource(R.drawable.star_orange);
-                            return;
-                        }
-                    }
-                    // Tariff rows are kept among the favourite tariffs, not the groups.
-                    Group tariff = searchResultFragment.tariffs.get(position - groups.size());
-                    if (FavoritesManager.hasTariff(tariff.id, server)) {
-                        FavoritesManager.removeTariff(tariff.id, server);
-                        imageView.setImageResource(R.drawable.star_lightgray);
-                        return;
-                    } else {
-                        FavoritesManager.addTariff(tariff.id, tariff.name, server);
-                        imageView.setImageResource(R.drawable.star_orange);
-                        return;
-                    }
-                }
+                toggleFavorite(item, isTariff, groupViewHolder.star);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the group or tariff shown at position, or null when position lies outside both
+     * lists of the fragment.
+     */
+    private static Group itemAt(SearchResultFragment fragment, int position) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<Group> groups = fragment.groups;
+        if (position < groups.size()) {
+            return groups.get(position);
+        }
+        int tariffIndex = position - groups.size();
+        return tariffIndex < fragment.tariffs.size() ? fragment.tariffs.get(tariffIndex) : null;
+    }
+
+    /**
+     * Flips the stored favourite state of item for the current account's server and sets the
+     * star to match.
+     */
+    private static void toggleFavorite(Group item, boolean isTariff, ImageView star) {
+        AccountManager.Account currentAccount = LogonManager.getCurrentAccount();
+        // With no logged-on account the click does nothing and the star keeps its look.
+        if (currentAccount == null) {
+            return;
+        }
+        String server = currentAccount.server;
+        boolean added;
+        // Favourites are looked up by id together with the server, so the same id on another
+        // server is a separate entry. The toggle follows the stored state, not the icon.
+        if (isTariff) {
+            // Tariff rows are kept among the favourite tariffs, not the groups.
+            added = !FavoritesManager.hasTariff(item.id, server);
+            if (added) {
+                FavoritesManager.addTariff(item.id, item.name, server);
+            } else {
+                FavoritesManager.removeTariff(item.id, server);
+            }
+        } else {
+            added = !FavoritesManager.hasGroup(item.id, server);
+            if (added) {
+                FavoritesManager.addGroup(item.id, item.name, server);
+            } else {
+                FavoritesManager.removeGroup(item.id, server);
+            }
+        }
+        // Light gray marks a removed favourite and orange an added one, for groups and
+        // tariffs alike.
+        star.setImageResource(added ? R.drawable.star_orange : R.drawable.star_lightgray);
+    }
 }
